In the bank list dialog, a tap can choose a different bank from the one in the tapped row. This happens when the supplied list has changed but the dialog still displays the rows it loaded earlier. If the new list is shorter, the tap can crash. A tap must always mark and report the bank displayed in that row, because the caller receives that name.

The tap handler in `init` takes the position `i` of a displayed row and uses it to index `mlist`. The adapter, however, only receives `mlist` inside `show`, and only when the list is non-empty and `misshow` is "0". In every other case the adapter keeps its earlier rows while `mlist` may already refer to something else. The comment above the handler states that `mlist` has to be the list the adapter displays, but nothing enforces it. Both callers supply a list and a flag before showing the dialog, so a new list with a flag other than "0", or an empty list, is enough to break the assumption.

Suppose the adapter displays banks A, B and C, and `mlist` is then replaced by D, E and F while the flag is "1". Tapping the second row now sets `bankName` to E and marks E, so the mark on screen does not move and the enter button would report a bank the user never saw. If the replacement holds only D, tapping the third row evaluates `mlist[2]` and throws an index error, and the handler has no catch. With the new lines, the same taps select B in the first case and C in the second, and the visible mark follows.

I could load the adapter on every `show`, but that would defeat the flag, whose purpose is to let a caller reopen the dialog without resetting the selection. Instead I remember which rows were loaded, in `shownList`, and resolve taps against that. I store `mlist.toList()` rather than `mlist` itself, because a caller may refill the same list object in place, and a plain reference would then drift in the same way. The copy holds the same bean objects, so setting their marks still affects what the adapter draws.

The handler and `show` both clear the old mark, record the name and set the new mark, so I put that sequence in `selectRow`. Keeping one version over `shownList` prevents the two places from drifting onto different lists again. In `show`, the condition stays as it is: an empty list or another flag value still leaves the displayed rows and `bankName` alone, and the first bank is still preselected on a reset. Before anything is loaded, `shownList` is empty and there are no rows to tap. The handler's comment has to change, since its requirement on `mlist` no longer holds.

A test should show three banks with flag "0", supply three different banks with flag "1", show again, tap the second row and expect the second original name from the callback. Repeating this with a one-element list and with an empty list under flag "0" should give the tapped name without an exception. A further case should clear and refill the original list object in place, which pins down the need for the copy. An ordinary reset with flag "0" should still report the first bank when the user confirms without tapping.

@@ -36,6 +36,23 @@
     public var bankName: String = ""
     private lateinit var bankListAdapter: BankListAdapter
 
+    /**
+     * The rows last loaded into the adapter. It is a copy, so it keeps matching the screen when
+     * mlist is replaced or refilled without the adapter being reloaded.
+     */
+    private var shownList: List<BanknameBean> = emptyList()
+
+    /** Moves the "1" mark to the displayed row at position and records its name in bankName. */
+    private fun selectRow(position: Int) {
+        for (bean in shownList) {
+            if (bean.getIsselect() == "1") {
+                bean.setIsselect("0")
+            }
+        }
+        bankName = shownList[position].getBankName()
+        shownList[position].setIsselect("1")
+    }
+
     fun setcallBack(mcallBack: CallBack) {
         callBack = mcallBack
     }
@@ -56,16 +73,10 @@
         bankListAdapter = BankListAdapter()
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerview.adapter = bankListAdapter
-        // The handler edits the beans in mlist by the tapped position i, so mlist has to be the
-        // list the adapter displays.
+        // The tapped position i counts displayed rows, so it is resolved against shownList;
+        // mlist may already hold other banks.
         bankListAdapter.setOnItemClickListener { _, _, i ->
-            for (index in mlist.indices) {
-                if (mlist[index].getIsselect() == "1") {
-                    mlist[index].setIsselect("0")
-                }
-            }
-            bankName = mlist[i].getBankName()
-            mlist[i].setIsselect("1")
+            selectRow(i)
             bankListAdapter.notifyDataSetChanged()
         }
         binding.ivBack.setOnClickListener {
@@ -95,17 +106,11 @@
         // dialog stays shown with the adapter unchanged.
         try {
             if (!mlist.isEmpty() && misshow == "0") {
-
-                for (index in mlist.indices) {
-                    if (mlist[index].getIsselect() == "1") {
-                        mlist[index].setIsselect("0")
-                    }
-                }
+                shownList = mlist.toList()
                 // With three banks, for example, any row marked "1" is reset to "0" and row 0 is
                 // set to "1", so confirming without a tap reports the first bank's name.
-                bankName = mlist[0].getBankName()
-                mlist[0].setIsselect("1")
-                bankListAdapter.setList(mlist)
+                selectRow(0)
+                bankListAdapter.setList(shownList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
